When Bluetooth is off, this screen offers to switch it on, but accepting leads nowhere. The bound device is not connected, the search screen does not open and the day list does not appear, so the user has to guess that they must tap again or reopen the screen. Accepting should carry the user on to what they asked for once Bluetooth is up, as long as that happens reasonably soon. The bound device should also reconnect whenever Bluetooth comes on while the screen is open, and switching Bluetooth off should count as disconnected. Declining should still do nothing.

The dead end sits in showDialog2. Its OK button dismisses the dialog and calls mBluetoothAdapter.enable(), which returns before the adapter is up. Nothing remembers why the dialog was shown, and the receiver's filter holds only three GATT actions, so the screen never learns that Bluetooth has come on. All three callers behave the same way: isOpenBle returns false, the title listener returns, and toBind simply falls out of its if.

The start-up case costs the user most. The comment in initData says that with Bluetooth off no connection is tried and bind stays false. If the user accepts the dialog, the adapter comes up a moment later, yet the screen holds a saved address, shows the unbind label and never connects. A tap on the title then yields "请先绑定蓝牙设备！", which is misleading, because a device is bound and merely not connected.

Here is the title tap with Bluetooth off, a non-empty saved address and OK pressed. Under the present lines enable() is called and the flow ends there. When the adapter reaches STATE_ON, bind is still false, and a second tap gives the toast. Under the new lines the press stores STEP_DAY, STATE_ON leads to connectDevice, and the later "dongkang.ACTION_GATT_CONNECTED" sets bind to true and opens the day list without another tap.

The bind button is simpler. With the label "绑定" and Bluetooth off, OK stores STEP_SEARCH. On STATE_ON the step is consumed and openSearch starts SearchDeviceActivity with the same "unbind" extra and the same request code as before. Today the same input leaves the user on this screen with Bluetooth on and nothing else happening.

I want to listen for BluetoothAdapter.ACTION_STATE_CHANGED in the receiver that already exists. Polling isEnabled() after enable() would need a timer and would miss a switch made from the system settings. The system's own enable request would report a result, but it puts a second prompt after our dialog and still says nothing about later changes. The existing receiver already owns bind, so adapter state belongs beside it, and its registration and unregistration need no change.

The reconnect is separate from the remembered step. Whenever the adapter comes on, a saved device that is not connected should be connected, whoever flipped the switch. That is why the start-up call passes STEP_NONE: it has no further screen to open, and the reconnect covers it. connectSavedDevice reads the address from preferences each time instead of trusting the deviceAddress field, because the unbind dialog writes an empty string to the preference, and a device the user has released must not be picked up again.

Opening the day list needs more than a live adapter. Right after STATE_ON bind is false, so opening it at once would only trigger the bind-first toast. runPendingStep therefore keeps STEP_DAY while a device is saved but not connected, and the GATT connected branch calls it again. If no device is saved, waiting is pointless, so it goes on to openDayList, which shows the existing toast. That is the right message in that case.

Switching Bluetooth off has to clear bind. I can't rely on a GATT disconnect broadcast arriving when the adapter goes down, and a stale true would make connectSavedDevice skip the reconnect. Both STATE_TURNING_OFF and STATE_OFF clear it. I deliberately do not clear the remembered step there: if the user presses OK while the adapter is still shutting down, an off broadcast can arrive before the on broadcast, and the request should survive it.

A remembered step must not fire long afterwards. Some phones probably put their own prompt in front of enable(), and a refusal there may produce no state change at all. The step would then linger and open a screen when Bluetooth is turned on an hour later. So the time of the OK press is stored and a step older than STEP_TIMEOUT, 30 seconds, is dropped. I use SystemClock.elapsedRealtime() so that a clock change can't stretch or shorten that window.

The same kind of prompt, or the search screen, can cover this one when STATE_ON arrives. Opening a popup or another screen from behind would be wrong, so isFront is tracked in onResume and onPause, and bleOpened keeps the news until the screen is in front. On the way back from the search screen the activity result is delivered before onResume, so a successful binding has already set bind and the deferred reconnect is skipped.

The dialog can also be out of date by the time OK is pressed, because the user may have turned Bluetooth on from the status bar while it was showing. openBle checks isEnabled() first and runs the step straight away, since no further STATE_ON will come. If enable() returns false, a toast asks the user to turn Bluetooth on by hand, and the step stays valid for its 30 seconds in case they do. Cancel stores nothing, so declining keeps its present effect. Confirming an unbind drops any waiting step, because a day list for a released device makes no sense.

Moving the search launch and the day list opening into openSearch and openDayList lets the tap and the resumed step share one path. When Bluetooth is already on, a tap does what it did before: openDayList tests bind, shows the same toast or rotates the arrow and calls tanDay(ll_title). The other screens of the program that open this one only start it by class, so nothing changes for them.

Two things still have to be checked outside this code. connectDevice is now called later than start-up, so I need to confirm that a second call in the same fragment is harmless. If the Bluetooth service already reconnects by itself on an adapter change, the two attempts could overlap. There is also a narrow race at start: if the adapter reports enabled while its STATE_ON broadcast is still queued, connectDevice probably runs twice. I accept that, provided the repeated call proves harmless.

A test should send the adapter broadcasts and pin the order. STATE_ON with a saved address asks for one connection, and with an empty address asks for none. STEP_SEARCH starts the search screen exactly once. STEP_DAY opens nothing on STATE_ON alone and opens the list on the connected broadcast. It should also cover a STATE_ON received while paused, which must act on the next onResume, a step older than 30 seconds, which must do nothing, and Cancel followed by Bluetooth coming on, which may reconnect but must open no screen.

@@ -1,8 +1,10 @@
 /*
  * Shows data from a bound Bluetooth LE device in a tabbed pager, and lets the user bind or unbind
  * the device and choose which day to view. onCreate finds the views, then sets listeners, then
- * runs initData. initData registers a receiver for GATT connect and disconnect broadcasts, reads
- * the saved device address and, if Bluetooth is on, asks the exercise fragment to connect. The
+ * runs initData. initData registers a receiver for GATT connect and disconnect broadcasts and for
+ * Bluetooth being switched on or off, reads the saved device address and, if Bluetooth is on, asks
+ * the exercise fragment to connect. If Bluetooth is off, the user is offered to switch it on. Once
+ * it is on, the saved device is connected and the step the user had asked for is carried out. The
  * shared bind flag is updated by that receiver, by the search screen's result and by the unbind
  * dialog, and it gates the day picker. Picking a day, unbinding or binding posts an EventBus event
  * (DayInfo or DeviceEvent) to other components.
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -80,10 +83,31 @@
     private TextView tv_bind;
     private BleHelper bleHelper;
     private BluetoothManager bluetoothManager;
+    // What the user was about to do when the enable-Bluetooth dialog came up.
+    private static final int STEP_NONE = 0;             //没有后续操作
+    private static final int STEP_SEARCH = 1;           //打开搜索设备页面
+    private static final int STEP_DAY = 2;              //弹出日期列表
+    /**
+     * A step older than this, in milliseconds, is dropped, so that switching Bluetooth on much
+     * later does not open a screen nobody is waiting for.
+     */
+    private static final long STEP_TIMEOUT = 30 * 1000;
+    /**
+     * The step to carry out once Bluetooth is on. It is set only when the user agrees to switch
+     * Bluetooth on, and pendingSince holds the elapsedRealtime of that moment.
+     */
+    private int pendingStep = STEP_NONE;
+    private long pendingSince;
+    /**
+     * True from the moment Bluetooth came on until the screen has reacted to it, which waits until
+     * the screen is in front.
+     */
+    private boolean bleOpened = false;
+    private boolean isFront = false;                    //页面是否在前台
     /**
      * Starts false. It is taken from BleHelper.isConnect() when Bluetooth is on at start, set by
      * the GATT broadcasts, replaced by the search screen's "bind" extra and cleared by the unbind
-     * dialog. The day picker refuses to open while it is false.
+     * dialog and by Bluetooth being switched off. The day picker refuses to open while it is false.
      */
     private boolean bind = false;                       //ble是否绑定
     /**
@@ -136,7 +160,8 @@
             tv_bind.setText("解绑");
         }
         // isOpenBle also shows the enable-Bluetooth dialog when Bluetooth is off. On that path no
-        // connection is tried and bind stays false.
+        // connection is tried yet and bind stays false. The saved device is connected when the
+        // receiver hears that Bluetooth has come on.
         if (!isOpenBle()) {
             LogUtil.e(TAG, "蓝牙没有打开");
         }else{
@@ -153,13 +178,20 @@
     private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the three actions in makeGattUpdateIntentFilter are delivered here.
+            // Only the four actions in makeGattUpdateIntentFilter are delivered here.
             // Services-discovered leaves bind unchanged.
             final String action = intent.getAction();
             switch (action) {
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    //蓝牙开关状态改变
+                    onBleStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR));
+                    break;
                 case "dongkang.ACTION_GATT_CONNECTED":
                     //已连接
                     bind = true;
+                    // The day list may have been waiting for this connection.
+                    runPendingStep();
                     break;
                 case "dongkang.ACTION_GATT_DISCONNECTED":
                     bind = false;
@@ -175,8 +207,134 @@
         intentFilter.addAction("dongkang.ACTION_GATT_CONNECTED");
         intentFilter.addAction("dongkang.ACTION_GATT_DISCONNECTED");
         intentFilter.addAction("dongkang.ACTION_GATT_SERVICES_DISCOVERED");
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         return intentFilter;
     }
+
+    /**
+     * 蓝牙打开或关闭
+     */
+    private void onBleStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                bleOpened = true;
+                // Behind another screen this waits for onResume.
+                if (isFront) {
+                    resumeBle();
+                }
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                // No connection survives the adapter going down. The pending step is kept, because
+                // the user may have agreed to switch on while the adapter was still going off.
+                bind = false;
+                bleOpened = false;
+                break;
+        }
+    }
+
+    /**
+     * Reacts to Bluetooth having come on: connects the saved device once, then goes on with the
+     * step the user had asked for. Does nothing when neither is outstanding.
+     */
+    private void resumeBle() {
+        if (bleOpened) {
+            bleOpened = false;
+            connectSavedDevice();
+        }
+        runPendingStep();
+    }
+
+    private void connectSavedDevice() {
+        if (!bind && hasSavedDevice()) {
+            exerciseFragment.connectDevice();
+        }
+    }
+
+    /**
+     * Reads the preference each time, because unbinding empties it but leaves deviceAddress as it
+     * was.
+     */
+    private boolean hasSavedDevice() {
+        return !TextUtils.isEmpty(PrefUtil.getString("deviceAddress", "", this));
+    }
+
+    /**
+     * Carries out the pending step if the screen is in front and Bluetooth is on. Otherwise the
+     * step stays for a later call, until it is older than STEP_TIMEOUT.
+     */
+    private void runPendingStep() {
+        if (pendingStep == STEP_NONE || !isFront) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > STEP_TIMEOUT) {
+            pendingStep = STEP_NONE;
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        switch (pendingStep) {
+            case STEP_SEARCH:
+                pendingStep = STEP_NONE;
+                openSearch();
+                break;
+            case STEP_DAY:
+                // The saved device is still connecting. The GATT connected broadcast calls again.
+                if (!bind && hasSavedDevice()) {
+                    return;
+                }
+                pendingStep = STEP_NONE;
+                openDayList();
+                break;
+        }
+    }
+
+    /**
+     * 打开蓝牙，打开后继续执行step
+     */
+    private void openBle(int step) {
+        pendingStep = step;
+        pendingSince = SystemClock.elapsedRealtime();
+        // Bluetooth may have been switched on elsewhere while the dialog was showing. No further
+        // broadcast comes then, so the step runs now.
+        if (mBluetoothAdapter.isEnabled()) {
+            runPendingStep();
+            return;
+        }
+        // enable() asks the adapter to turn on, and the state changes asynchronously. The receiver
+        // goes on from there.
+        if (mBluetoothAdapter.enable()) {
+            ToastUtil.show(this, "正在打开蓝牙，请稍候");
+        } else {
+            ToastUtil.show(this, "蓝牙打开失败，请手动打开蓝牙");
+        }
+    }
+
+    /**
+     * 打开搜索设备页面
+     */
+    private void openSearch() {
+        Intent intent = new Intent(ExerciseActivity.this, SearchDeviceActivity.class);
+        // isUnBind becomes true only after an unbind confirmed in this Activity instance,
+        // and it is handed to the search screen.
+        intent.putExtra("unbind", isUnBind);
+        startActivityForResult(intent, REQUEST_BIND_BLE);
+    }
+
+    /**
+     * 弹出日期列表，没有绑定设备时只提示
+     */
+    private void openDayList() {
+        if (!bind) {
+            ToastUtil.show(ExerciseActivity.this, "请先绑定蓝牙设备！");
+            return;
+        }
+        //弹出PopupWindow
+        setTranslate(iv_jiantou, 0, 180);
+        tanDay(ll_title);
+    }
+
     private void method() {
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -212,7 +370,8 @@
             return true;
 
         } else {
-            showDialog2();
+            // Nothing to open afterwards. Connecting the saved device does not need a step.
+            showDialog2(STEP_NONE);
             return false;
         }
     }
@@ -237,16 +396,10 @@
                             public void onGranted() {
                                 //没有打开蓝牙
                                 if (!mBluetoothAdapter.isEnabled()) {
-                                    showDialog2();
+                                    showDialog2(STEP_DAY);
                                     return;
                                 }
-                                if (!bind) {
-                                    ToastUtil.show(ExerciseActivity.this, "请先绑定蓝牙设备！");
-                                    return;
-                                }
-                                //弹出PopupWindow
-                                setTranslate(iv_jiantou, 0, 180);
-                                tanDay(ll_title);
+                                openDayList();
                             }
 
                             @Override
@@ -333,18 +486,29 @@
                 return;
             }
             if (!mBluetoothAdapter.isEnabled()) {
-                showDialog2();
+                showDialog2(STEP_SEARCH);
             } else {
-                Intent intent = new Intent(ExerciseActivity.this, SearchDeviceActivity.class);
-                // isUnBind becomes true only after an unbind confirmed in this Activity instance,
-                // and it is handed to the search screen.
-                intent.putExtra("unbind", isUnBind);
-                startActivityForResult(intent, REQUEST_BIND_BLE);
+                openSearch();
             }
         } else if (tv_bind.getText().equals("解绑")) {
             //弹出dialog
             showDialog();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isFront = true;
+        // Bluetooth may have come on while another screen or a system prompt was in front. A result
+        // from the search screen has already updated bind at this point.
+        resumeBle();
+    }
+
+    @Override
+    protected void onPause() {
+        isFront = false;
+        super.onPause();
     }
 
     @Override
@@ -502,6 +666,8 @@
                 // day list posts.
                 bind = false;
                 isUnBind = true;
+                // A day list still waiting for the released device must not open any more.
+                pendingStep = STEP_NONE;
                 PrefUtil.putString("deviceName", "", ExerciseActivity.this);
                 PrefUtil.putString("deviceAddress", "", ExerciseActivity.this);
                 PrefUtil.putBoolean("call_status", false, ExerciseActivity.this);
@@ -525,18 +691,16 @@
     }
 
     //没有打开蓝牙的dialog
-    private void showDialog2() {
+    // step is what to go on with once Bluetooth is on. It is remembered only when the user agrees,
+    // so cancelling leaves nothing behind.
+    private void showDialog2(final int step) {
         final MyDialog dialog = new MyDialog(this, "请先打开手机蓝牙");
         dialog.show();
         dialog.btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 dialog.dismiss();
-                // enable() asks the adapter to turn on without the system prompt, and the state
-                // changes asynchronously. Callers that already returned false do not retry on
-                // their own.
-                mBluetoothAdapter.enable();
+                openBle(step);
             }
         });
         dialog.btnCancel.setOnClickListener(new View.OnClickListener() {
